The industry test only checks that saving with nothing picked is refused. It never shows that one pick is then accepted. An editor that refused every save, or that saved nothing after a valid pick, would still pass. The test should confirm three things: the refused editor stays open, a single pick closes it, and the server then holds exactly one industry for the user.

Today the second test opens the industry editor from the profile and waits for at least three rows. It taps the save button with nothing picked and checks for the "至少选择一项" toast. Then it drops the editor and posts a forged character save straight to the server. So the only thing pinned about the industry editor is the refusal. The claim in the class comment, that the editor "needs at least one pick", is only half shown. Nothing shows that one pick is enough, or that the pick reaches the server.

I want the test to finish the story on the same editor. After the refusal it should assert that `labels` is not finishing, since a refusal must not close the screen. Then it taps one row with `UcDriver.tapRow(list, 1)` and saves again through `toolbar_tv_more`. It waits up to 10000 ms for the editor to finish and hands the result back to the profile with `UcDriver.deliverResult`. That is the same sequence the private `edit` helper runs. I could rework the test to go through `edit`, but `edit` taps the row itself, and here the editor is already open and checked by hand. So I write the steps out inline with the same calls and the same "the editor closes" message.

For the server side I poll rather than read once, as the birthday check in the first test does. The save may still be in flight when the editor finishes. Any fetch error counts as "not yet". The first test reads character labels as `labels.character`, so the industry array is probably stored as `labels.industry`. That key still has to be confirmed against the server. The condition requires the key to be present and the array to have size 1. It does not check the label text, because the row order of the industry list is not known here. If `labels` is missing, `getAsJsonObject` returns null. The resulting exception is caught, so the poll keeps going until it times out and fails cleanly.

Two examples. Today, an editor that shows the toast and then also finishes without saving passes. After the change it fails at "the editor stays open". Today, an editor that closes after one pick but never posts the pick also passes. After the change the poll finds no `industry` array, or an empty one, `idleUntil` returns false after 10000 ms, and the assertion fails. For a correct editor, tapping row 1 and saving gives a one-element `industry` array, and the test goes on to the forged post unchanged.

The forged character save stays as it is, with the same payload and the same expected code 20101. It is a different label type, so saving one industry beforehand should not affect it. The header comment of the class describes the second test, so I extend it to say that a single pick saves. Nothing in the first test changes.

@@ -2,8 +2,8 @@
  * Edits the profile one field at a time and checks both the screen and the server. Most rows open
  * a child editor through the edit helper. The birthday uses a date picker dialog. The avatar goes
  * through a gallery pick, then a crop result that the test hands in itself. The second test shows
- * that the industry editor needs at least one pick, and that the server refuses a forged label
- * save.
+ * that the industry editor needs at least one pick, that a single pick then saves one industry on
+ * the server, and that the server refuses a forged label save.
  */
 package com.zalleren.shortvideo.usercenter;
 
@@ -172,6 +172,22 @@
         // Saving with nothing picked is refused with the at-least-one toast.
         AppDriver.click(labels.findViewById(R.id.toolbar_tv_more));
         assertTrue(UcDriver.toastSays("至少选择一项"));
+        // The refused save leaves the editor open, so one pick can still be made and saved.
+        assertTrue("the editor stays open", !labels.isFinishing());
+        UcDriver.tapRow(list, 1);
+        AppDriver.click(labels.findViewById(R.id.toolbar_tv_more));
+        assertTrue("the editor closes", AppDriver.idleUntil(labels::isFinishing, 10000));
+        UcDriver.deliverResult(profile, labels, labels.getIntent());
+        // A single pick is enough: the server ends up holding exactly one industry. A fetch error
+        // counts as not yet.
+        assertTrue(AppDriver.idleUntil(() -> {
+            try {
+                JsonObject saved = UcDriver.serverUser(me.user_id).getAsJsonObject("labels");
+                return saved.has("industry") && saved.getAsJsonArray("industry").size() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
 
         JsonObject forged = new JsonObject();
         forged.addProperty("type", "CHARACTER");
